When a layout is missing several of the views this binding requires, `bind` reports only the first one it finds missing. For example, if the list is missing, the message names the list and the swipe refresh layout is never checked. Fixing a broken layout therefore takes one run per missing view.

`bind` should check every required view and report all missing ones in a single exception. A layout with exactly one missing view must give the same exception type and the same message as today. Successful binds, and failures raised by the nested empty-view binding, must behave as they do now.

Today `bind` runs each lookup inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in a shared `id` variable, and on the first null it does `break missingId`. After the block, `id` still holds the failed lookup. That id becomes a resource name in a `NullPointerException` whose message starts "Missing required view with ID: ". A comment in the method already says that if `list` is missing, the swipe layout is never checked.

The cause is the early break. The only state that survives it is one int, so the method cannot know about a second failure without going on with the lookups. Take a root that has the include but lacks both `R.id.list` and `R.id.swipe_refresh_layout`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.list`. The swipe layout stays unexamined until the list is restored and the test runs again.

I want every required lookup to run, with each failed id collected in order. If the list is empty, the binding is built as before. If not, one exception names all the failed ids. For the root above, the new message reads "Missing required views with IDs: " followed by the resource names of `R.id.list` and `R.id.swipe_refresh_layout`, joined by a comma and a space.

If exactly one view is missing, the message must match today's character for character. One caller builds a root, takes a required view out of it and expects `bind` to throw. It may also check the text, so that case keeps the singular wording. A helper builds the exception and branches on the count. For one id it produces the old message through the same `getResourceName` and `concat` path. For more than one it joins the names with a `StringBuilder`.

I keep `NullPointerException` as the type. The file already throws it, callers probably catch or assert on it, and the change is about how much is reported, not what kind of failure it is. The helper returns the exception rather than throwing it. That way the `throw` stays visible in `bind`, and the compiler can see that the constructor call after it runs only when nothing is missing.

The labelled-block structure fits a single exit point but not collecting, so I drop it. A flag per view would need a clumsy block to keep the early-exit shape while continuing the lookups. The same straight-line sequence also reads more plainly: three lookups, each adding its id to a `List<Integer>` when the view is absent.

The nested empty-view binding needs care. Today `EmptyViewBinding.bind` runs right after the include is found and before the list lookup. If the include exists but its own children are broken, that nested `bind` throws its own exception first. I keep that order. When the include is present, the nested binding is created right there, so its failure still comes before any check of `list` or the swipe layout. When the include is absent, its id joins the missing list and no nested bind is tried. So the nested binding's own failures are not merged into the combined message. They are still raised at the same point as before.

The variable holding the nested binding now starts as null and is assigned only in the present-include branch. Because the throw for a non-empty missing list comes before the constructor call, that variable is always non-null when the binding is built. The `@NonNull` promise on the fields therefore still holds.

The `FrameLayout` cast still runs only after every lookup succeeds, so the comment about `ClassCastException` stays true. I update the header comment to say that `bind` reports every missing required view together. The old inline comments about the recorded `id` and the unchecked swipe layout become false, so they go, and a comment explaining the collection takes their place. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. I add them in the file's existing import grouping.

`inflate` does not change. It still calls `bind` on the freshly inflated tree, and a correct layout yields a binding with the same root and fields, so the assertions on `getRoot()`, `parent.getChildAt(0)` and `includeEmptyView` all see what they see today. The missing-view order is fixed as include, list, swipe layout, which matches the previous lookup order. With the include and the swipe layout both missing, the message names them in that order.

A test should pin three things. First, removing one view still produces the exact old message. Second, removing the list and the swipe layout produces one exception whose message contains both resource names in lookup order, separated by ", ". Third, a complete layout still binds with all three fields non-null. A fourth case would be worth having: an include whose own children are broken should still surface the nested binding's message even when `list` is also missing, since that ordering is deliberate.

@@ -3,9 +3,12 @@
  * nested empty-view binding, a RecyclerViewEmptyViewSupport list and a SwipeRefreshLayout. inflate
  * creates the view tree and passes it to bind, which finds each required child by id. bind either
  * returns a binding whose fields are all non-null or throws, so holders never need null checks.
+ * When several required views are missing, bind looks for all of them and names every one in a
+ * single exception, so a broken layout can be repaired in one pass.
  */
 package org.lannozo.kore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import org.lannozo.kore.R;
 import org.lannozo.kore.ui.viewgroups.RecyclerViewEmptyViewSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGenericMediaListBinding {
   @NonNull
@@ -61,38 +67,58 @@
 
   @NonNull
   public static FragmentGenericMediaListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.include_empty_view;
-      View includeEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (includeEmptyView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is kept in lookup order so that
+    // all of them can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeEmptyView = ViewBindings.findChildViewById(rootView, R.id.include_empty_view);
+    EmptyViewBinding binding_includeEmptyView = null;
+    if (includeEmptyView == null) {
+      missingIds.add(R.id.include_empty_view);
+    } else {
+      // The included layout's root is wrapped in its own EmptyViewBinding, so its children are
+      // reached through includeEmptyView rather than through this class. A failure inside that
+      // binding is thrown here, before the remaining lookups, and is not merged with them.
+      binding_includeEmptyView = EmptyViewBinding.bind(includeEmptyView);
+    }
+
+    RecyclerViewEmptyViewSupport list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every lookup succeeds; a root that is not a FrameLayout fails
+    // here with ClassCastException, not the missing-view exception.
+    return new FragmentGenericMediaListBinding((FrameLayout) rootView, binding_includeEmptyView,
+        list, swipeRefreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original wording so existing messages are unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included layout's root is wrapped in its own EmptyViewBinding, so its children are
-      // reached through includeEmptyView rather than through this class.
-      EmptyViewBinding binding_includeEmptyView = EmptyViewBinding.bind(includeEmptyView);
-
-      id = R.id.list;
-      RecyclerViewEmptyViewSupport list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds; a root that is not a FrameLayout fails
-      // here with ClassCastException, not the missing-view exception.
-      return new FragmentGenericMediaListBinding((FrameLayout) rootView, binding_includeEmptyView,
-          list, swipeRefreshLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by a break, so id holds the lookup that failed; if list is missing, the message
-    // names R.id.list and the swipe layout is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
